In the orders list, the text for a parcel's last checkpoint is only ever the checkpoint's title. The formatter already produces a checkpoint's date, subtitle and location, but a list that wants them in the same line has to assemble it itself. Let callers ask for any combination of these three after the title, as one comma-separated text in a fixed order: date, subtitle, location. Blank pieces must leave no stray separators, and styling on the pieces must survive. Callers that ask for nothing extra must get exactly the text they get today.

The single-argument format returns formatCheckpointTitle(checkpoint) and nothing else. Its comment describes it as the text of a parcel's last checkpoint in the orders list, so a row in that list can say what happened but not when or where. The same interface declares formatCheckpointSubtitle, formatCheckpointDate and formatCheckpointLocation, so the missing information is already available as text. What is missing is a way to ask for it as one line.

A caller can of course invoke the four functions and join the results. TrackingCheckpointAdapter does call all four, but it keeps them in separate variables, which suits a detailed view. The orders list passes one object to format and expects one text back. If each list joined the pieces itself, each would choose its own order, separator and treatment of blank text. That decision belongs in the formatter.

I keep format(checkpoint) exactly as it is and add an overload that also takes a set of details. Widening the existing function with a defaulted parameter would look smaller, but it would change the signature that existing overrides and compiled callers rely on. With an overload, OrderListItemFactory's one-argument call still resolves to the same function. An implementation that overrides the one-argument format also keeps its effect, because the new overload takes its title from format(checkpoint) rather than directly from formatCheckpointTitle.

For the choice itself I use a small enum nested in the interface, with DATE, SUBTITLE and LOCATION. Three Boolean parameters would be hard to read at a call site and easy to swap. The order of the output comes from the enum's declaration and not from the set, so setOf(LOCATION, DATE) and setOf(DATE, LOCATION) give the same line. I put the date before the subtitle because the adapter stores the subtitle in a variable called time, so date, then subtitle, then location probably reads most naturally.

Blank pieces need care. The declared return types are plain CharSequence, so nothing prevents an implementation from returning an empty string for a checkpoint without a location. Naive joining would then produce a trailing comma. I therefore drop every detail whose text is blank, and its separator goes with it. If no detail remains, the result is the title itself, even when that title is blank. If the title is blank but some detail is not, the line starts with the first detail instead of a comma.

Joining must also respect the return type. These functions return CharSequence rather than String, which allows spans such as a colour on the date. Kotlin's joinToString would flatten everything to a plain String and lose them. TextUtils.concat from the Android platform keeps the spans of its arguments, so I fold the parts with it and put the separator between neighbours. There are at most four parts, so repeated concatenation costs little here.

Take a checkpoint whose title is "Arrived", date "12 May", subtitle "14:30" and location "Berlin". Today format(checkpoint) gives "Arrived", and it still does afterwards. With DATE and LOCATION requested, the new overload gives "Arrived, 12 May, Berlin", and with all three it gives "Arrived, 12 May, 14:30, Berlin". If the location is "" and all three are requested, the result is "Arrived, 12 May, 14:30", with nothing dangling at the end. An empty set gives "Arrived".

The mapping from a detail to its function is a private helper with an exhaustive when. If someone later adds another enum entry, the compiler points at that place. The separator is a private constant in a companion object. I do not make it a parameter, because a uniform line is the point of doing this here. The comments on the three abstract functions should mention the new role, since an implementer now has a reason to know that blank text is skipped. The file's opening comment, which says format calls only formatCheckpointTitle, has to be corrected too.

One limit remains. Only blank text counts as missing. If an implementation returns a visible placeholder such as a dash for a missing date, that dash appears in the line. That is arguably what the implementation asked for, but it should be checked against the real implementations before a list starts requesting dates. I do not try to recognise placeholders, because the formatter cannot tell one from real text.

Tests should use a small fake implementation and pin down these points: an empty set returns the same text as the one-argument call, the order does not depend on the set, a blank piece in the middle or at the end leaves no extra comma, and a blank title does not produce a leading comma. One more case should give the date a span and check that it covers the same characters in the joined text. Because TextUtils is Android code, these tests probably need to run on a device or in an environment that provides a working framework.

@@ -1,14 +1,16 @@
 /*
  * Formatting contract that turns order, tracking, checkpoint, status, estimate, filter and money
  * data into text, drawables, colours and spans for the order screens. Most members are abstract.
- * The default members at the end delegate to them: format calls formatCheckpointTitle, number
- * calls formatOrder, variant calls formatOrderQuantity, and statusText and statusColor unwrap
- * OrderStatus.status for getStatusText and getStatusColor. Only price and statusTextColor use no
- * other member.
+ * The default members at the end delegate to them: format calls formatCheckpointTitle and, for the
+ * details a caller asks for, formatCheckpointDate, formatCheckpointSubtitle and
+ * formatCheckpointLocation; number calls formatOrder, variant calls formatOrderQuantity, and
+ * statusText and statusColor unwrap OrderStatus.status for getStatusText and getStatusColor. Only
+ * price and statusTextColor use no other member.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import androidx.compose.ui.graphics.Color
 import java.math.BigDecimal
 import unnamed.MoneyAmount as Money
@@ -66,10 +68,13 @@
 
     public fun formatCheckpointTitle(checkpoint: Checkpoint): CharSequence
 
+    /** Also the [CheckpointDetail.SUBTITLE] part of [format], which skips a blank text. */
     public fun formatCheckpointSubtitle(checkpoint: Checkpoint): CharSequence
 
+    /** Also the [CheckpointDetail.DATE] part of [format], which skips a blank text. */
     public fun formatCheckpointDate(checkpoint: Checkpoint): CharSequence
 
+    /** Also the [CheckpointDetail.LOCATION] part of [format], which skips a blank text. */
     public fun formatCheckpointLocation(checkpoint: Checkpoint): CharSequence
 
     public fun formatRelativeTime(now: Timestamp, duration: Delay): CharSequence
@@ -101,6 +106,31 @@
     /** The text of a parcel's last [checkpoint] in the orders list. */
     public fun format(checkpoint: Checkpoint): CharSequence = formatCheckpointTitle(checkpoint)
 
+    /**
+     * The text of a parcel's last [checkpoint] followed by the requested [details] in one line.
+     *
+     * The details come in the order of [CheckpointDetail], whatever the order of the set. Blank
+     * parts are left out together with their separator, and spans of the parts are kept. Without
+     * any detail to show the result is that of the one-argument format.
+     */
+    public fun format(checkpoint: Checkpoint, details: Set<CheckpointDetail>): CharSequence {
+        val title = format(checkpoint)
+        val texts = CheckpointDetail.values()
+            .filter { it in details }
+            .map { formatCheckpointDetail(checkpoint, it) }
+            .filter { it.isNotBlank() }
+        if (texts.isEmpty()) return title
+        val parts = if (title.isBlank()) texts else listOf(title) + texts
+        return parts.reduce { joined, part -> TextUtils.concat(joined, DETAIL_SEPARATOR, part) }
+    }
+
+    private fun formatCheckpointDetail(checkpoint: Checkpoint, detail: CheckpointDetail): CharSequence =
+        when (detail) {
+            CheckpointDetail.DATE -> formatCheckpointDate(checkpoint)
+            CheckpointDetail.SUBTITLE -> formatCheckpointSubtitle(checkpoint)
+            CheckpointDetail.LOCATION -> formatCheckpointLocation(checkpoint)
+        }
+
     /** The order picker's texts of [order]: its number, its variant in [quantity], its price. */
     public fun number(order: Order): CharSequence = formatOrder(order)
 
@@ -129,4 +159,15 @@
     public fun statusColor(status: OrderStatus): StatusColor = getStatusColor(status.status)
 
     public fun statusTextColor(status: OrderStatus): Color = Color.White
+
+    /** What [format] can show after a checkpoint's title, in the order it is shown. */
+    public enum class CheckpointDetail {
+        DATE,
+        SUBTITLE,
+        LOCATION,
+    }
+
+    public companion object {
+        private const val DETAIL_SEPARATOR = ", "
+    }
 }
